This map only half works as a Map: containsValue, remove, putAll, values and entrySet all throw UnsupportedOperationException. Also, put returns the value it was given rather than the previous one. Anything that treats it as an ordinary Map breaks at runtime, and there is no way to drop a single key.

The map should support the full Map interface with the usual meaning of return values. It must keep the current blocking behaviour of get and the per-key sharing of holders. It must also say clearly how keys that were only read relate to keys that actually hold a value.

Today every value sits inside a LazyValue holder in the `cache` map. `entryFor` creates the holder under the map's own lock the first time a key is touched by either get or put. get then calls the holder's get outside that lock, and put calls its set. That is how a reader that arrives before the writer ends up waiting on the same holder the writer later fills. Everything else in the Map interface was left out. containsValue, remove, putAll, values and entrySet throw, and put returns its own argument.

The cause of the gap is plain. The only record of a value is inside a LazyValue. The only operations the file uses on a LazyValue are a get that can throw InterruptedException and a set. LazyValue's get probably blocks until a value has been set. So there is no safe way to ask a holder whether it has a value, or to read the value without possibly waiting forever. Enumerating values or returning a previous value from the holders alone would hang on any key that was only read. I think that is why these operations were left unsupported.

I want to keep a second, plain map, `stored`, that records every value actually put, keyed the same way and guarded by the same lock on `this`. The holders keep doing the waiting. `stored` answers every question about which values exist. With both in place, each missing operation has a direct meaning. containsValue looks in `stored`. values and entrySet copy `stored`. put returns what `stored` held before. remove drops the key from both maps.

The other option the code suggests is to give LazyValue a way to peek or to report whether it is set. That belongs to another class and would change its contract for every other user of it. Keeping the bookkeeping here is self-contained. Another thought is to replace LazyValue entirely with wait/notify on the map. That would throw away the per-key waiting that already works and would need a much larger rewrite of get.

put becomes one synchronized block. It obtains the holder through `entryFor` (the lock is reentrant, so the nested synchronized is fine), records the value in `stored`, sets the holder, and returns the previous value from `stored`. Doing the set inside the lock matters. Two concurrent puts of different values for one key must leave `stored` and the holder agreeing on the last writer. If the set happened after the lock is released, `stored` could end up with B while the holder ends up with A. Readers blocked in the holder's get do not hold the map lock while waiting, so setting under the lock cannot deadlock with them. The one caller I know of discards put's return value, so the new return does not affect it, but it is still a change a caller would notice. The comment that promised the old return value has to be rewritten.

remove needs care for the key that was read but never put. A reader may be parked in that holder's get. If I only dropped the holder from `cache`, that reader would wait on an orphan forever, because a later put creates a fresh holder it never sees. So when the key is absent from `stored`, remove sets the orphaned holder to null first. That probably wakes the waiters with null, which matches what get already returns when it is interrupted. If the key had a value, nobody is waiting on it, and remove simply returns and drops the stored value. If no holder exists, remove returns null without touching anything.

putAll loops over the argument and calls put for each entry. It holds the map lock for the whole loop, so another thread never sees half of the batch. values and entrySet return unmodifiable snapshots taken under the lock, not live views. A live view over a HashMap that other threads mutate under a lock the view does not take would fail unpredictably. The entry set is built from a fresh HashMap copy, so a setValue on one of its entries would only touch the copy. clear now empties both maps. It still does not release waiters on holders it discards, exactly as before. I leave that unchanged so clear keeps its current behaviour.

An edge case I have decided to keep rather than hide: size, isEmpty, containsKey and keySet still go straight to `cache`. A get on an absent key still leaves an empty holder behind. So after put("a", x) and get("b"), size() is 2 and containsKey("b") is true. values() holds only x, and entrySet() holds only a=x. Changing size to count `stored` would alter results that code may rely on today. Instead, the header comment and the comment in get say this explicitly. The header currently lists which operations work, and that list becomes false, so it has to be rewritten.

Two concrete runs show the difference. Take put("a", x) followed by put("a", y). The present lines return x and then y. The new lines return null and then x, and get("a") still yields y. Now take remove("a") after those puts. The present lines throw UnsupportedOperationException. The new lines return y, and afterwards containsKey("a") is false, size() drops by one, and a later get("a") creates a new empty holder and waits for the next put.

The imports need ArrayList and Collections for the snapshots. HashMap is already imported. Entry is usable unqualified because the class implements Map, as the existing entrySet signature already shows. No caller-facing names change. The class keeps its constructor. The usage pattern of put followed by get from another thread keeps working, since get is untouched apart from its comment.

A test should pin down several things. put returns the previous value, and null the first time. remove returns the stored value and makes containsKey false. remove of a key that a second thread is blocked on in get lets that thread return null instead of hanging. containsValue, values and entrySet reflect only keys that were put, while size and keySet still include keys that were only read. putAll followed by get returns each value. The snapshots returned by values and entrySet do not change when the map is modified afterwards, and they reject mutation.

@@ -1,14 +1,19 @@
 /*
  * Map whose values live in per-key LazyValue holders. A holder is created on the first get or put
  * for a key, under a lock on the map itself, so a reader and a writer of one key share the same
- * holder. Only size, isEmpty, containsKey, get, put, clear and keySet work; the other Map
- * operations throw UnsupportedOperationException.
+ * holder. Values that have been put are also recorded in a plain map, which backs containsValue,
+ * values and entrySet and lets put and remove return the previous value. size, isEmpty,
+ * containsKey and keySet count every holder, including the empty ones a get on an absent key
+ * leaves behind, so they can report more keys than values and entrySet hold. values and entrySet
+ * return unmodifiable snapshots, not live views.
  */
 package com.norbelix.mobile.lbs.report.abtest;
 
 import com.norbelix.mobile.lbs.report.support.LazyValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +25,14 @@
 
     final Map<K,LazyValue<V>> cache;
 
+    /**
+     * 已经put过的值，由map自身的锁保护
+     */
+    final Map<K,V> stored;
+
     public KeyedValueMap() {
         this.cache = new HashMap<K,LazyValue<V>>();
+        this.stored = new HashMap<K,V>();
     }
 
     @Override
@@ -41,15 +52,17 @@
     
     @Override
     public final boolean containsValue(final Object value) {
-        throw new UnsupportedOperationException();
+        synchronized (this) {
+            return stored.containsValue(value);
+        }
     }
 
     @Override
     public final V get(final Object key) {
         try {
             // A get on an absent key creates an empty holder, so containsKey then returns true and
-            // size grows by one. An InterruptedException from LazyValue.get is logged and yields
-            // null.
+            // size grows by one. It records no value, so values and entrySet do not list the key.
+            // An InterruptedException from LazyValue.get is logged and yields null.
             return entryFor((K)key).get();
         } catch (InterruptedException e) {
             ABTestLog.error(String.format("error get key:%s",key),e);
@@ -59,25 +72,47 @@
 
     @Override
     public final V put(final K key, final V value) {
-        entryFor(key).set(value);
-        // Returns the value just stored, not the previous one.
-        return value;
+        synchronized (this) {
+            final LazyValue<V> entry = entryFor(key);
+            // Returns the value previously put for this key, or null if there was none. The
+            // holder is set under the same lock so it always agrees with the stored value.
+            final V previous = stored.put(key, value);
+            entry.set(value);
+            return previous;
+        }
     }
 
     @Override
     public final V remove(final Object key) {
-        throw new UnsupportedOperationException();
+        synchronized (this) {
+            final LazyValue<V> entry = cache.remove(key);
+            if (entry == null) {
+                return null;
+            }
+            if (!stored.containsKey(key)) {
+                // The key was only read, so readers may be waiting on this holder; release them
+                // with null instead of leaving them on a holder no later put will reach.
+                entry.set(null);
+                return null;
+            }
+            return stored.remove(key);
+        }
     }
 
     @Override
     public final void putAll(final Map<? extends K, ? extends V> map) {
-        throw new UnsupportedOperationException();
+        synchronized (this) {
+            for (final Entry<? extends K, ? extends V> e : map.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
     }
 
     @Override
     public final void clear() {
         synchronized (this) {
             cache.clear();
+            stored.clear();
         }
     }
 
@@ -88,12 +123,16 @@
 
     @Override
     public final Collection<V> values() {
-        throw new UnsupportedOperationException();
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<V>(stored.values()));
+        }
     }
 
     @Override
     public final Set<Entry<K, V>> entrySet() {
-        throw new UnsupportedOperationException();
+        synchronized (this) {
+            return Collections.unmodifiableSet(new HashMap<K,V>(stored).entrySet());
+        }
     }
 
     /**
